Clicking a launcher button whose target activity class is not declared in the manifest throws ActivityNotFoundException out of onClick. Every step after the launch in that branch is then skipped: the lookups, the update, the toast and the file write. A screen that reuses this listener cannot ask it to carry on past a missing target.

I'd like an opt-in setting, chosen when the listener is created, that skips a missing target and continues with the rest of the branch. Existing two-argument construction must keep today's behaviour exactly, exception included.

Each branch of onClick builds an explicit Intent with setClassName, using the activity's own package and a fully qualified class name, and then calls activity.startActivity(intent) directly. The comment in case 0 states the consequence. If no activity with that class name is declared, startActivity throws ActivityNotFoundException and the rest of the branch does not run. Nothing in the class catches it, so the exception leaves onClick.

How much work is lost depends on where the launch sits in the branch. In case 0 the launch comes before a File construction, which only builds a path. So a failure there costs nothing except the exception itself. In case 1 the launch follows the check of zxctbzkgcabhxbmdws.txt and comes before the SchemaDbHelper for "qgtosxbnlwxvuydosyyppigd.db". The lookup against kemqgwlmxqqdgmhfup therefore never happens. In case 2 the launch is the last step, so the pooled SleepRunnable has already been submitted and the lookup has already run. The default branch loses the most. Its launch comes right after the first lookup, so the check of vkqzizfgwgrrqnubetoyrey.txt, the DelayedViewRunnable2, the UPDATE on ghzgbrjvvgftaselbirjhbuq, the second executor and the write of hkibrmbbbsfjmnudxokehzyiy.txt are all dropped.

Take the default branch as an example. With the ThhqulprrefcjrqwycActivity class undeclared, a click today runs the first lookup, throws at the launch and leaves the output file unwritten. With the new setting turned on, the same click prints the stack trace of the ActivityNotFoundException and then carries on. It checks the text file and runs the runnable, which shows a toast through the listener's activity. It also runs the update, submits the sleep task and writes "MyXGO6UoK5SsvnaiFCPck9dMj" into the output file. With the setting off, the outcome is exactly today's.

I make this an option rather than always swallowing the exception. NestedButtonActivity creates every listener through the two-argument constructor, with variants 2, 3, 0 and 1. Any code or test that expects a missing target to surface as an exception must keep seeing it. So the two-argument constructor stays and delegates with the setting off. A new three-argument constructor takes the boolean, and the value is stored in a public final field next to variant and activity, like the existing fields. Keeping the flag final matches the existing point that a listener's behaviour never changes after construction. Repeated clicks on one listener still repeat the same steps.

The four startActivity calls all become one call to a private helper that does the launching. When the flag is false, the helper simply calls activity.startActivity(intent), so the exception propagates exactly as now. When the flag is true, it wraps the same call in a try and catches only ActivityNotFoundException, reporting it with e.printStackTrace(). That is the reporting style the file already uses for IOException around its readers and writer. I don't return a success value, because no branch would act on it. Every branch continues the same way whether the launch happened or not.

I considered checking ahead of time with intent.resolveActivity(activity.getPackageManager()) and skipping when it returns null. That adds a second path for deciding whether the target exists, and it could disagree with what startActivity actually does. Catching the exception that startActivity throws ties the skip to the very failure the comment in case 0 describes, with no separate resolution logic. It also leaves other failures alone. A SecurityException or anything else from startActivity still propagates whatever the flag says. The option covers one specific gap, an undeclared class name, and does not become a general error swallower.

The launch order inside each branch does not move. Case 1 still checks the file before launching and opens its database after. Case 2 still launches last. The default branch still launches between the first lookup and the file check. Only what happens at the launch point changes. The helper uses the same activity field, so the Context used for the launch is unchanged, and the intents are built exactly as before, including ViewUtils.createIntent() in case 0 and ViewUtils.buildTextIntent in case 1.

Case 0's comment needs to change, because it says flatly that the rest of the branch does not run. I will rewrite it to say that this holds only while skipping is off, and that with skipping on the branch carries on. The constructor's Javadoc says "Both fields are only stored here", which stops being true once there are three fields and two constructors. The three-argument constructor's comment will say all fields are only stored there, keeping the remark about a null activity. The two-argument constructor gets a short comment saying it keeps the original behaviour. The new field gets a comment spelling out both settings. The class-level Javadoc and the header comment only say that branches start activities by class name, so they stay true.

One new import is needed, android.content.ActivityNotFoundException, placed next to android.content.Intent. Everything else the helper touches, Intent, the activity field and printStackTrace, is already in use in this class. DelayedViewRunnable2 casts its listener to ActivityLauncher and reads the activity field. That field keeps its name, type and visibility, so the cast and the field access still compile and behave as today.

A null activity still fails on first use, just as before. With the flag on, that still happens before the helper is reached, at the latest where getPackageName() is called while building the intent. The helper catches only ActivityNotFoundException, so the NullPointerException is not hidden. Variants outside 0 to 2, negatives included, still take the default branch, since the switch itself is untouched.

A test should pin down both settings. With the two-argument constructor and an undeclared target, onClick must still throw ActivityNotFoundException. In the default branch, the output file must then not be written. With the flag set to true and the same undeclared target, onClick must return normally. For variant 1 the database file "qgtosxbnlwxvuydosyyppigd.db" should exist afterwards. For the default branch, hkibrmbbbsfjmnudxokehzyiy.txt should contain "MyXGO6UoK5SsvnaiFCPck9dMj". A third case should check that a declared target is still started under both settings, so the flag changes nothing when the activity exists.

@@ -9,6 +9,7 @@
  */
 package app.actions5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,14 +44,29 @@
      * runOnUiThread.
      */
     public final NestedButtonActivity activity;
-
-    /**
-     * Both fields are only stored here, so a null activity is not detected until the first click
+    /**
+     * When true, a target activity that is not declared is skipped with a printed stack trace and
+     * the rest of the branch still runs; when false, ActivityNotFoundException propagates out of
+     * onClick as it always has.
+     */
+    public final boolean skipMissingActivities;
+
+    /**
+     * Keeps the original behaviour: a missing target activity ends the click with
+     * ActivityNotFoundException.
+     */
+    public ActivityLauncher(NestedButtonActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    /**
+     * All fields are only stored here, so a null activity is not detected until the first click
      * dereferences it.
      */
-    public ActivityLauncher(NestedButtonActivity activity, int variant) {
+    public ActivityLauncher(NestedButtonActivity activity, int variant, boolean skipMissingActivities) {
         this.variant = variant;
         this.activity = activity;
+        this.skipMissingActivities = skipMissingActivities;
     }
 
     @Override
@@ -63,11 +79,13 @@
 
                 // setClassName with the activity's own package makes the intent explicit; if no
                 // activity with that class name is declared, startActivity throws
-                // ActivityNotFoundException and the rest of the branch does not run.
+                // ActivityNotFoundException. Unless skipMissingActivities is set, launch lets it
+                // propagate and the rest of the branch does not run; with it set, the failure is
+                // printed and the branch carries on.
                 intent.setClassName(activity.getPackageName(),
                         "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.ZupgmrclxsuchnmhtqwqwActivity");
 
-                activity.startActivity(intent);
+                launch(intent);
 
                 // Constructing a File only builds a path under getFilesDir(); nothing on disk is
                 // created or read by this line.
@@ -113,7 +131,7 @@
                 intent.setClassName(activity.getPackageName(),
                         "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.TqjrghngamoqlfkwuActivity");
 
-                activity.startActivity(intent);
+                launch(intent);
 
                 // getWritableDatabase on the next line creates or opens the database file;
                 // construction alone does not touch it.
@@ -172,7 +190,7 @@
                 intent.setClassName(activity.getPackageName(),
                         "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.VgkdmtnthrwuybzfaqnzActivity");
 
-                activity.startActivity(intent);
+                launch(intent);
 
                 break;
             }
@@ -198,7 +216,7 @@
                 intent.setClassName(activity.getPackageName(),
                         "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.ThhqulprrefcjrqwycActivity");
 
-                activity.startActivity(intent);
+                launch(intent);
 
                 File file = new File(activity.getFilesDir(), "vkqzizfgwgrrqnubetoyrey.txt");
 
@@ -285,4 +303,24 @@
             }
         }
     }
+
+    /**
+     * Starts the given explicit intent. When skipMissingActivities is false the call is made
+     * directly, so ActivityNotFoundException propagates as before. When it is true, only that
+     * exception is caught and printed, so the caller's remaining steps still run; any other
+     * failure from startActivity still propagates.
+     */
+    private void launch(Intent intent) {
+        if (!skipMissingActivities) {
+            activity.startActivity(intent);
+
+            return;
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
